The pending-order flow on the payment result screen breaks down in a few ways. After the user pays again, the retry count is never reset: if the earlier round is already used up, a still-pending reply shows "购票结果查询失败" straight away. Tapping 继续查询 while a retry is waiting starts a second chain of queries next to the first. A request that fails leaves the screen in its initial layout with no retry scheduled. Tapping 重新支付 twice opens two payments. Polling should run as one chain, restart cleanly after each payment attempt, and treat failed requests as pending attempts.

The screen polls the order-state endpoint for one order. onCreate sends the first query. Every successful reply goes through update. While the order is "1" or "2", update bumps stateNum and posts a delayed message with what 1, but only while stateNum is below 2. handleMessage then runs LockingTicket again, whatever the message is. That gives up to three queries per round. After that the pending layout shows "购票结果查询失败", with 继续查询 and 重新支付 as the ways forward.

Only actionTwo resets stateNum, and it does so without touching the handler's queue. Suppose a retry is already queued and the user taps 继续查询. The reset sets stateNum to 0 and a fresh query goes out. Its reply posts another delayed message, and the old queued message still fires three seconds after it was posted. Both replies pass through update and both can post again. That makes two overlapping chains sharing one counter, so the cap of "up to two retries" no longer holds. Nothing calls removeMessages, so each such query simply adds a chain.

The payment path has the opposite problem. actionOne starts Payment.doPayment on a new thread. Success, cancel and failure each send a plain Message to mHandler, which only runs LockingTicket. stateNum is left as it was. Take a user who waits out a full round, so stateNum is 2, and then pays again. The SDK reports success, one query runs, and the server still says "2" because the payment has not settled yet. update checks stateNum<2, finds it false, and writes "购票结果查询失败" at once with nothing queued. Under the new code the end of a payment sends a distinct message. handleMessage answers it by resetting the round, so the same reply leaves stateNum at 1, shows "购票结果查询中..." and queues a retry three seconds later.

A failed request is also a dead end today. The failure callback of the NetCallback is empty. If the very first request fails, orderState stays null and update never runs, so the screen keeps whatever the layout shows before any state is drawn. No retry is scheduled. A null response inside success falls through the same way. The only way out is 继续查询, which actionTwo does handle for null.

The double payment comes from actionOne having no notion of a payment in flight. Every tap on 重新支付 while the state is pending starts another thread and another doPayment call.

I want one place that owns the round. startNewRound drops any queued retry, sets stateNum to 0 and queries once. actionTwo uses it for 继续查询. handleMessage uses it when it sees the new MSG_PAY_DONE. scheduleRetry replaces the inline block in update: it returns false once stateNum has reached MAX_RETRY (2, the same cap as today), and otherwise increments and posts MSG_QUERY after RETRY_DELAY (three seconds, as today). Before posting, it removes any MSG_QUERY already queued, so at most one retry waits at any time. cancelRetry holds the removeMessages call with the usual null check on mHandler. The "3" and "-1" branches of update call it too, because a final state should never be followed by a stray query.

I thought about adding an in-flight flag on LockingTicket so that a second request never leaves while one is outstanding. The flag is only safe if DirectNet always calls success or failure. It probably does, but that still has to be checked. If it ever dropped a callback, the flag would lock polling for the rest of the screen's life. Replacing the queued message already bounds the chain to one scheduled retry, and a second in-flight reply can at worst replace that retry again. So I leave the request path alone.

For the payment I add a paying flag. actionOne sets it before starting the thread, returns early while it is true, and cancels any queued retry so no automatic query fires while the payment UI is open. All three listener callbacks call notifyPaymentDone. Nothing says which thread the SDK reports on, so that method only sends MSG_PAY_DONE to mHandler. handleMessage clears the flag and starts the new round on the main thread, where paying is also set. Messages with any other what value still run a plain query, so the old "any message queries" behaviour holds for everything except the new code.

For failures I add onQueryFailed, called from the failure callback and from the null branch of success. If no state has arrived yet, it runs update("2") but does not store "2" in orderState. A failed request says nothing about the order, and storing a guessed state would make 重新支付 launch a payment for an order whose state is unknown. The pending layout appears, the retry counts toward the cap, and once the round is used up "购票结果查询失败" shows as usual. 重新支付 stays a no-op until a real state arrives, as actionOne's doc already says. If the stored state is pending, the failure simply goes through update with that state. If it is final, the failure is ignored. With no state at all, three failed requests in a row now produce the pending layout, then the failure text, with 继续查询 still available.

The 400011/400002 branch keeps its current behaviour: it only shows a toast. The else branch keeps forcing "2" into orderState, because that is its documented contract and it already counts toward the cap through update.

Several comments have to follow. The class header describes the chain and needs to say that only one retry is queued at a time, that failures count as pending attempts, and that 继续查询 and payment attempts start new rounds. The stateNum javadoc names the literal 2. The getDataHandler javadoc says every message runs a query. The actionOne javadoc gains the open-payment rule. The trace comment above update and the comment inside the payment runnable need the same updates. The onDestroy comment still holds, since it drops every message and clears the static handler, MSG_PAY_DONE included.

Callers see no new contract. OrderDataActivity still starts this screen with the same three extras, and the Robolectric test still builds it from an intent and calls create. The first query from onCreate is unchanged. Texts, event values and the request body stay as they are. Only the retry scheduling, the repay guard and the handling of failed or empty replies differ.

A test should pin four things, driving the shadow looper and faking DirectNet replies. First, two taps on 继续查询 within three seconds leave exactly one MSG_QUERY queued. Second, after a round ends with "购票结果查询失败", sending MSG_PAY_DONE followed by a pending reply shows "购票结果查询中..." and queues a retry. Third, a failure on the first request draws the pending layout and queues a retry while orderState stays null. Fourth, a second tap on 重新支付 before the payment reports back does not call doPayment again.

@@ -5,7 +5,9 @@
  * sends the first query. Each successful reply stores orderState, faceState and isReturn and calls
  * update. While the order is pending, update posts a delayed message to mHandler, and
  * handleMessage sends the query again, so queries chain until a final state or the retry cap is
- * reached. The two scene buttons act on the last stored orderState, and the screen reports results
+ * reached. Only one retry is queued at a time, a failed request counts as a pending attempt, and
+ * 继续查询 or the end of a payment attempt starts a new round of retries. The two scene buttons act
+ * on the last stored orderState, and the screen reports results
  * as PayStutasEvent posts on the default EventBus before calling finish.
  */
 package com.torvivo.busapp.direct.activity;
@@ -68,14 +70,33 @@
      */
     public static Handler mHandler;
     /**
-     * Counts automatic re-queries of a pending order. update posts a retry only while this is
-     * below 2, so at most two retries are posted per round.
+     * Counts automatic re-queries of a pending order in the current round. A round starts at 0
+     * with the first query, on 继续查询 and after every payment attempt; update posts a retry only
+     * while this is below MAX_RETRY, so at most two retries are posted per round.
      */
     private int stateNum=0;
     /**
+     * Upper bound on automatic retries per round, and the delay before each of them.
+     */
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY=3*1000;
+    /**
+     * what values understood by mHandler: a queued retry of the state query, and the end of a
+     * payment attempt started by 重新支付.
+     */
+    private static final int MSG_QUERY=1;
+    private static final int MSG_PAY_DONE=2;
+    /**
+     * True from the moment 重新支付 starts a payment until the payment listener reports back, so
+     * a second tap does not open another payment on top of the first.
+     */
+    private boolean paying=false;
+    /**
      * Must run before the first LockingTicket, because update posts its retries through mHandler.
-     * Every message runs a new state query whatever its what value, and it runs on the thread that
-     * called this method (the main thread, from onCreate).
+     * MSG_PAY_DONE ends a payment attempt and starts a new round of queries; any other message,
+     * including the MSG_QUERY retries posted by scheduleRetry, runs a state query within the
+     * current round. Messages run on the thread that called this method (the main thread, from
+     * onCreate).
      */
     public void getDataHandler(){
         // 初始化Handler
@@ -83,9 +104,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 重新查询订单状态
-                PaymentResultActivity.this.LockingTicket();
-
+                if(msg.what==MSG_PAY_DONE){
+                    // 支付结束，开始新一轮查询
+                    paying=false;
+                    PaymentResultActivity.this.startNewRound();
+                }else{
+                    // 重新查询订单状态
+                    PaymentResultActivity.this.LockingTicket();
+                }
             }
         };
 
@@ -149,42 +175,43 @@
 
     /**
      * orderState is null until the first successful state reply, so a tap before then does
-     * nothing. "1"/"2" pay again, "3" finishes with that state posted, "-1" just closes.
+     * nothing. "1"/"2" pay again unless a payment started from here has not reported back yet,
+     * "3" finishes with that state posted, "-1" just closes.
      */
     private void actionOne(String orderState) {
         if(orderState==null){
             return;
         }
         if(orderState.equals("2") || orderState.equals("1")){
+            if(paying){
+                // 上一次支付尚未结束
+                return;
+            }
+            paying=true;
+            // No automatic query runs while the payment is open; the round restarts when the
+            // payment reports back.
+            cancelRetry();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Payment runs on a new thread. Success, cancel and failure each send one
-                    // message to mHandler, so the order state is queried again from the server
-                    // instead of the screen relying on the SDK's result.
+                    // Payment runs on a new thread. Success, cancel and failure each hand the end
+                    // of the payment to mHandler, which starts a new round of queries, so the order
+                    // state is queried again from the server instead of the screen relying on the
+                    // SDK's result.
                     Payment.doPayment(PaymentResultActivity.this, true, payType, paymentStr, new PayStatusListener() {
                         @Override
                         public void onSucceed(String res) {
-                            if (mHandler != null) {
-                                Message message = new Message();
-                                mHandler.sendMessage(message);
-                            }
+                            notifyPaymentDone();
                         }
 
                         @Override
                         public void onCancel() {
-                            if (mHandler != null) {
-                                Message message = new Message();
-                                mHandler.sendMessage(message);
-                            }
+                            notifyPaymentDone();
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
-                            if (mHandler != null) {
-                                Message message2 = new Message();
-                                mHandler.sendMessage(message2);
-                            }
+                            notifyPaymentDone();
                         }
                     });
 
@@ -200,13 +227,13 @@
     }
 
     /**
-     * Resetting stateNum gives the user another round of up to two automatic retries. With no
-     * state yet (null) the state is queried again too.
+     * 继续查询 starts a new round: stateNum goes back to 0, giving the user another round of up
+     * to two automatic retries, and a retry already queued is dropped so only one chain runs.
+     * With no state yet (null) the state is queried again too.
      */
     private void actionTwo(String orderState) {
         if(orderState==null || orderState.equals("2") || orderState.equals("1")) {
-            stateNum=0;
-            LockingTicket();
+            startNewRound();
         }else if(orderState.equals("3")){
            // For an issued order this button is labelled 购买返程 and posts "isReturn" instead of the
            // state.
@@ -216,6 +243,67 @@
             // For a failed order this button reads 返回首页 and posts "-1" before closing.
             EventBus.getDefault().post(new PayStutasEvent(orderState));
             finish();
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries: any queued retry is dropped, the retry count goes back to
+     * 0 and the state is queried once right away.
+     */
+    private void startNewRound(){
+        cancelRetry();
+        stateNum=0;
+        LockingTicket();
+    }
+
+    /**
+     * Posts one delayed retry of the state query for the current round. A retry already queued
+     * is replaced, so there is never more than one chain of retries. Returns false when the round
+     * has used up its retries.
+     */
+    private boolean scheduleRetry(){
+        if(stateNum>=MAX_RETRY){
+            return false;
+        }
+        stateNum++;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_QUERY);
+            // 3秒后再次查询
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, if any.
+     */
+    private void cancelRetry(){
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_QUERY);
+        }
+    }
+
+    /**
+     * Called from the payment listener, on whatever thread the payment SDK reports on. Hands the
+     * end of the payment to mHandler so the new round starts on the main thread.
+     */
+    private void notifyPaymentDone(){
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_PAY_DONE);
+        }
+    }
+
+    /**
+     * A request that failed or came back empty. With no state stored yet, the pending layout is
+     * drawn without storing a state, so the failure counts toward the retry cap while 重新支付
+     * stays inactive until a real state arrives. A stored pending state goes through update
+     * again; a final state already shown stays as it is.
+     */
+    private void onQueryFailed(){
+        if(orderState==null){
+            update("2");
+        }else if(orderState.equals("2") || orderState.equals("1")){
+            update(orderState);
         }
     }
 
@@ -250,14 +338,17 @@
                         update(orderState);
                         Toast.makeText(PaymentResultActivity.this, baseBean.getRSPMSG(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // An empty reply says nothing about the order, like a failed request.
+                    onQueryFailed();
                 }
             }
 
-            // A failed request changes nothing and schedules no retry. actionTwo still queries
-            // again when orderState is null or pending.
+            // A failed request counts as one attempt of the round, as a pending reply does, so
+            // the pending layout shows and a retry is queued until the cap is reached.
             @Override
             public void failure(Object respose) {
-
+                onQueryFailed();
             }
         });
     }
@@ -267,10 +358,10 @@
      * @param orderState 订单状态
      */
     private void update(String orderState) {
-       // Trace of the pending branch: the first reply moves stateNum from 0 to 1 and posts retry
-       // 1. Retry 1 moves it from 1 to 2 and posts retry 2. If retry 2 is still pending, stateNum
-       // is 2, so the failure text shows and nothing more is posted. That makes three queries per
-       // round.
+       // Trace of the pending branch: the first reply of a round moves stateNum from 0 to 1 and
+       // posts retry 1. Retry 1 moves it from 1 to 2 and posts retry 2. If retry 2 is still
+       // pending, stateNum is MAX_RETRY, so the failure text shows and nothing more is posted.
+       // That makes three queries per round; a failed request counts as one of them.
        if(orderState.equals("2") || orderState.equals("1")){
            statusIv.setImageResource(R.mipmap.pay_result_query);
            scenesTwo.setText("继续查询");
@@ -281,19 +372,16 @@
            payData.setVisibility(View.INVISIBLE);
            faceIv.setVisibility(View.INVISIBLE);
            ticketTis.setVisibility(View.INVISIBLE);
-           if(stateNum<2){
-               stateNum++;
+           if(scheduleRetry()){
                payStatus.setText("购票结果查询中...");
                scenesOne.setText("重新支付");
-               if (mHandler != null) {
-                   // 3秒后再次查询
-                   mHandler.sendEmptyMessageDelayed(1, 3*1000);
-               }
            }else {
                payStatus.setText("购票结果查询失败");
                scenesOne.setText("重新支付");
            }
         }else if(orderState.equals("3")){
+           // A final state ends polling; no queued retry may follow it.
+           cancelRetry();
            statusIv.setImageResource(R.mipmap.pay_success);
            payStatus.setText("购票成功");
            payData.setText("请提前十分钟到达候车点候车");
@@ -316,6 +404,7 @@
            payData.setVisibility(View.VISIBLE);
            ticketTis.setVisibility(View.VISIBLE);
        }else if(orderState.equals("-1")) {
+           cancelRetry();
            statusIv.setImageResource(R.mipmap.pay_fail);
            payStatus.setText("购票失败");
            payData.setText("金额将在1 - 3个工作日退回原支付账户");
